Every field of a loan listing is a raw string, and deciding what a value means is left to each screen. The adapters check `is_wait`, `is_yuebiao` and `deal_status` with `.equals("1")`, which crashes on a missing flag. `Integer.valueOf` fails on an empty investment step. Progress, rates and money amounts are parsed separately in each place.

The listing itself should answer these questions: which flags are set, the numeric rate, amounts, progress and step, the term text, and whether an amount can be invested. Absent or malformed values should degrade quietly. The stored strings and the serialized form must stay unchanged.

The model is deliberately dumb today. Each server field is a `String`, null until set, and the header says outright that `isLoaning` is the only method that interprets a value. That method is careful: it compares with `"1".equals(deal_status)`, so a null status simply gives false.

Every other reading of the listing happens at the call site, and those reads are less careful. `BorrowInvestAdapter` tests `model.getIs_wait().equals("1")&&model.getIs_yuebiao().equals("1")&&model.getDeal_status().equals("1")`, which throws as soon as it reaches a flag the server omitted. `YueBiaoActivity3` does `Integer.valueOf(mModel.getInvestment_multiple())`, which throws `NumberFormatException` for null or a decimal string. The progress bar parses `getProgress_point()` with a 0F default of its own. `BorrowMoney2` repeats the null-check-then-equals dance on `deal_status`.

The knowledge of what "1" means, and of how a money string becomes a number, is scattered and inconsistent. The model is the one place every screen already holds, so it is the natural home for that knowledge.

I do not want to change what is stored. The fields are serialized as an intent extra, and the tabs read them back with their own units. Turning `rate` into a number, or normalising it, would change both the serialized form and what `getRate()` returns to `LoanCenterActivity`. Every helper is therefore read-only and computed on demand.

Static members and instance methods are not part of the serialized state, so `serialVersionUID = 1L` stays correct. Copies already in flight keep deserializing. The existing getters and setters are untouched, so every current caller compiles and gets exactly what it gets now.

The core is one private parser, `parseDecimal`. It trims the text, drops a single trailing `%` or `元`, removes thousands commas, and hands the rest to `BigDecimal`. It answers null for null, empty or non-numeric text.

I chose `BigDecimal` over `double` because these are money amounts and rates. Comparing `1000.10` against a minimum through binary floating point is the kind of thing that goes wrong at the boundary. Stripping a trailing `%` matters because the `rate` comment already warns that a value ending in `%` would otherwise show the sign twice. The parser should at least read such a value rather than reject it.

On top of that parser sit typed views placed next to the fields they read. `getRateValue` reads `rate`. `getBorrowAmountValue`, `getNeedMoneyValue` and `getMinLoanMoneyValue` read the money fields and return null when absent, so a caller can distinguish "unknown" from zero. `getInvestmentMinimumValue` reads the minimum investment.

`getInvestmentMultipleValue(int fallback)` returns a positive whole number or the caller's fallback. A step of zero or a negative step would make any stepping loop spin or go backwards, so those fall back too. A fractional step fails `intValueExact` and also falls back.

`getProgressValue` returns a float clamped to 0..100, with 0 for missing or malformed text, matching the default the adapter already uses. `getRepayTermText` joins `repay_time` and `repay_time_type_format` with no separator, as the field comment describes. It answers null when there is no `repay_time`, and just `repay_time` when the unit is missing, so no screen ever prints "null".

For the flags, the exact-"1" rule already in `isLoaning` moves into a private `isFlagSet`. `isLoaning` keeps its result for every input: null, "0" and " 1" still give false. Next to it come `isWaiting`, `isYuebiao` and `isReservable`, the last being the three-way condition the adapter spells out inline. I keep the rule strict rather than trimming, because loosening it would silently change `isLoaning`.

The last piece is `acceptsAmount(BigDecimal)`. It returns false for null, zero or negative amounts, and for a listing that is not loaning. It also returns false for amounts below the minimum investment or above `need_money_app`, with missing bounds simply not checked.

I leave the `investment_multiple` rule out of that check on purpose. `YueBiaoActivity3` uses the multiple as an increment starting from the minimum. Whether the server counts multiples from zero or from the minimum is probably a screen-level decision that still has to be checked, and guessing it in the model would reject valid amounts.

Some values under the present and the new lines. A listing with `progress_point` "45.5" gives 45.5F, "120" gives 100F, and null or "abc" gives 0F; today each screen decides this itself. With `investment_multiple` null, `Integer.valueOf` throws today, while `getInvestmentMultipleValue(100)` returns 100. With `rate` "12%", parsing at the call site fails today, while `getRateValue()` gives 12. A `need_money_app` of "1,000元" reads as 1000. So with `deal_status` "1" and minimum "100", an amount of 500 is accepted, while 50 and 1500 are not.

Beyond the helpers, the header comment has to change, since "isLoaning is the only method that interprets a value" becomes false. It should now say that the strings are never rewritten and that helpers interpret them with null, false or fallback answers. The class needs the `java.math.BigDecimal` import. The `isLoaning` comment moves with the rule into `isFlagSet`.

A test should pin down several things. `isLoaning` must give the same answers as before for null, "0", "1" and " 1". `parseDecimal` must handle surrounding spaces, a trailing `%`, a trailing `元`, commas, empty text and garbage. Progress clamping should be checked at both ends. The multiple fallback should be checked for null, "0", "-5" and "2.5". `acceptsAmount` should be checked exactly at the minimum and exactly at the remaining amount, both of which must be accepted. A serialization round trip should also confirm that the fields and `select` survive unchanged.

@@ -3,11 +3,14 @@
  * set, and the object is serializable so it can travel as an intent extra that the published-loan
  * and risk report tabs read back. Display code adds units itself, for example 元 after
  * borrow_amount_app and % after rate, and parses deal_repay_list and load_list as JSON when a tab
- * is built. isLoaning is the only method that interprets a value.
+ * is built. The stored strings are never rewritten; the read-only helpers below interpret them on
+ * demand (listing flags, numeric rates and amounts, progress, term text and an amount check) and
+ * answer null, false or a caller-supplied fallback when a value is missing or malformed.
  */
 package com.zalvidex.p2p.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一个散标(借款标)。deal_repay_list 与 load_list 是 JSON 数组的文本。
@@ -118,6 +121,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Numeric value of rate, tolerating surrounding spaces and a trailing %. Null when rate is
+	 * missing or not a number.
+	 */
+	public BigDecimal getRateValue() {
+		return parseDecimal(rate);
+	}
+
 	public String getBorrow_amount_app() {
 		return borrow_amount_app;
 	}
@@ -142,6 +153,27 @@
 		this.min_loan_money = min_loan_money;
 	}
 
+	/**
+	 * Numeric borrow_amount_app, or null when missing or not a number.
+	 */
+	public BigDecimal getBorrowAmountValue() {
+		return parseDecimal(borrow_amount_app);
+	}
+
+	/**
+	 * Numeric need_money_app (the amount still open for investment), or null.
+	 */
+	public BigDecimal getNeedMoneyValue() {
+		return parseDecimal(need_money_app);
+	}
+
+	/**
+	 * Numeric min_loan_money, or null.
+	 */
+	public BigDecimal getMinLoanMoneyValue() {
+		return parseDecimal(min_loan_money);
+	}
+
 	public String getDeal_status() {
 		return deal_status;
 	}
@@ -166,6 +198,20 @@
 		this.repay_time_type_format = repay_time_type_format;
 	}
 
+	/**
+	 * Term text: repay_time followed directly by repay_time_type_format. Null without a
+	 * repay_time, and just repay_time when the unit is missing.
+	 */
+	public String getRepayTermText() {
+		if (repay_time == null) {
+			return null;
+		}
+		if (repay_time_type_format == null) {
+			return repay_time;
+		}
+		return repay_time + repay_time_type_format;
+	}
+
 	public String getRemain_time_format() {
 		return remain_time_format;
 	}
@@ -190,6 +236,29 @@
 		this.investment_multiple = investment_multiple;
 	}
 
+	/**
+	 * Numeric investment_minimum, or null when missing or not a number.
+	 */
+	public BigDecimal getInvestmentMinimumValue() {
+		return parseDecimal(investment_minimum);
+	}
+
+	/**
+	 * investment_multiple as a positive whole number. Missing, malformed, fractional, zero or
+	 * negative values give the fallback instead.
+	 */
+	public int getInvestmentMultipleValue(int fallback) {
+		BigDecimal value = parseDecimal(investment_multiple);
+		if (value == null || value.signum() <= 0) {
+			return fallback;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 	public String getYb_rate() {
 		return yb_rate;
 	}
@@ -222,6 +291,24 @@
 		this.progress_point = progress_point;
 	}
 
+	/**
+	 * progress_point as a percentage clamped to 0..100; 0 when missing or not a number.
+	 */
+	public float getProgressValue() {
+		BigDecimal value = parseDecimal(progress_point);
+		if (value == null) {
+			return 0F;
+		}
+		float progress = value.floatValue();
+		if (progress < 0F) {
+			return 0F;
+		}
+		if (progress > 100F) {
+			return 100F;
+		}
+		return progress;
+	}
+
 	public String getLoantype_format() {
 		return loantype_format;
 	}
@@ -282,9 +369,77 @@
 	 * 是否还在募集中(可投)
 	 */
 	public boolean isLoaning() {
+		return isFlagSet(deal_status);
+	}
+
+	/**
+	 * Whether is_wait is set.
+	 */
+	public boolean isWaiting() {
+		return isFlagSet(is_wait);
+	}
+
+	/**
+	 * Whether is_yuebiao is set.
+	 */
+	public boolean isYuebiao() {
+		return isFlagSet(is_yuebiao);
+	}
+
+	/**
+	 * Whether the listing is waiting, a yuebiao and still loaning, all at once.
+	 */
+	public boolean isReservable() {
+		return isWaiting() && isYuebiao() && isLoaning();
+	}
+
+	/**
+	 * Whether amount may be invested: positive, the listing still loaning, not below
+	 * investment_minimum and not above need_money_app. A missing bound is not checked.
+	 * investment_multiple is left to the caller.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0 || !isLoaning()) {
+			return false;
+		}
+		BigDecimal minimum = getInvestmentMinimumValue();
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return false;
+		}
+		BigDecimal remaining = getNeedMoneyValue();
+		if (remaining != null && amount.compareTo(remaining) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFlagSet(String value) {
 		// Only the exact string "1" counts, so null, "0" and " 1" all give false. Calling equals
-		// on the constant avoids a null check on deal_status.
-		return "1".equals(deal_status);
+		// on the constant avoids a null check on the value.
+		return "1".equals(value);
+	}
+
+	/**
+	 * Reads a number the server sent as text: trims it, drops one trailing % or 元 and any
+	 * thousands commas. Null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%") || value.endsWith("元")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
